In the ledger filter dialog, tapping the from or to date does not open the picker on the date shown in the dialog. It starts from today, or from a month worked out from today, so a date already chosen has to be found again. The limit on the to date is also uneven: sometimes there is none, and for the six-month period it can fall a month ahead. Both pickers should open on the displayed date. The to date should never go past today, and the from date should never be later than the chosen period before today.

The trouble sits in onClick and setAllDate. Whenever a dialog view is tapped and periodicity exists, setAllDate runs first and overwrites fromYear, fromMonth, fromDate, toYear, toMonth and toDate with today's values. Only then does the llDateFrom or llDateTo case build its picker from those same fields. Whatever a previous pick left there is gone by the time it could be useful.

The from side shows it most plainly. Take today as 15 June 2024 with the one-month period checked, and a from label that already reads 10 Mar 2024. A second tap on the from row makes setAllDate store 2024, 5 and 15, and the picker is constructed on 15 June with a maximum of 15 May. The widget probably pulls itself back to 15 May, but in no case does it start on 10 March. With the new lines the label is parsed, the picker is constructed on 2024, 2, 10, and the maximum is still 15 May.

The to side has two modes, chosen by check. While check is false the picker opens on today with no maximum at all, so the user can ask for a ledger up to some date next year. Once check is true, the one-month case opens at fromMonth+1, which on 15 June 2024 is month index 6, so 15 July, under a cap of 15 June. The three-month case adds three instead and aims at 15 September under the same cap. Neither start has anything to do with the date on screen.

The six-month period has its own slip. setAllDate calls calTo6.set with toMonth, which is already one-based at that point, where the other two periods use toMonth-1. On 15 June 2024 that puts calTo6 at 15 July, so even the capped branch allows a month of future dates. The from listener for that period also leaves check alone, so whether the cap applies there depends on whether a from date was picked earlier under a different period.

The cause is that the screen keeps several versions of the range: the labels, the shared integer fields, the calendars and the check flag. The picker reads the versions that get reset. The labels are what the user sees and what the user is correcting, so I take them as the starting point for both pickers. The flag, the six calendars and the index field then have no purpose left.

One alternative is to keep setAllDate and stop it from overwriting the from and to fields. I decide against that because the listeners leave those fields in a form meant for building strings. A from pick stores a one-based month, while DatePickerDialog wants a zero-based one, and a to pick in January makes fromMonth zero or negative. Feeding them back into a picker would need different corrections per listener. Parsing the label yields an ordinary Calendar whose month index is already what the constructor expects.

So one method, showDatePicker, takes the label, the listener and the latest allowed date, and both rows use it. The theme stays THEME_HOLO_LIGHT and the listeners stay pickerListener and pickerListener2, so the handling of a pick is as before. I leave the arithmetic inside the listeners alone; only the two assignments to check go, because nothing reads the flag afterwards.

For the limits, the to row passes today whatever the period is. The from row passes today moved back by the period length, which comes from the position of the checked radio button: one month for the first, three for the second, six for the third. That keeps the reading setAllDate uses now. If no button is checked, setAllDate ends up in its default branch and neither row opens a picker; I fall back to one month, on the view that a period with no selection should still let the user correct the dates on display.

Moving back with Calendar.add rather than Calendar.set matters at month ends. On 31 March 2023 the present code asks for 31 February, which rolls forward to 3 March, so the from cap is less than a month before today. With add the day is clamped and the cap becomes 28 February. The one-month setup that fills the labels is documented to clamp in this way, so the cap and the initial from date now agree.

The to label can hold a date later than today in a narrow case, since a listener that adds a month by lenient parsing can roll past the end of a short month. The picker then gets a start date beyond its maximum and should settle on the maximum. The present code relies on the same behaviour every time it opens the from picker, so I am not leaning on anything new.

Parsing can fail if a label is empty or its month name does not fit the current locale. The method that reads the label catches that, reports it through sendCrashlytics as the rest of the class does, and starts from the latest allowed date. A tap therefore still opens a usable picker, with the correct limit, and the failure is not silent.

Removing the setAllDate call also leaves two switch statements on the same view id back to back in onClick, so I join them into one. The apply and clear cases keep their bodies, and they no longer trigger a calendar reset whose results nothing would use. The clear button still only dismisses the dialog. The fragment is created with its plain constructor in Fragledger, and nothing here touches construction or any public method's signature.

Several comments describe the old arrangement and have to follow. The field comment says fromMonth is zero-based after setAllDate, the one-month listener comments mention check and the next to-date picker, and the six-month comment says check is left as it was. The integer fields remain as working values for the date strings, with one-based months that may run outside 1 to 12 until they are parsed, and their comment should say so.

A test should fix today's date and check where each picker opens as well as its maximum. Worth pinning down are a from label of 10 Mar 2024 opening on that day, a to label of 10 Apr 2024 opening on that day instead of aiming at 15 July, and a to maximum of today under all three periods, with six months the most telling. The 31 March case belongs there for the from limit, and an unreadable label should start the picker on its limit. Getting at the dialog from a test probably needs an instrumented run, since the code builds a platform DatePickerDialog directly.

@@ -71,19 +71,13 @@
 
 	//variables
 	private String  selectedSegment, selectedExchange, selectedCombined, selectedFilter, selectedMargin, mtf = "";
-	/**
-	 * Set true by the from-date listeners of the one- and three-month setups; after that, a
-	 * to-date tap opens its picker at the stored from fields and caps it with calTo, calTo3 or
-	 * calTo6, instead of opening at the to fields with no cap.
-	 */
-	private boolean check = false;
 	private ILBA_LedDetails adapDetails;
 	/**
-	 * idx is the position of the checked period button (0, 1 or 2), refreshed by setAllDate before
-	 * each click is routed. fromMonth is 1-based after an initDatePicker* call or a from pick, but
-	 * 0-based after setAllDate.
-	 */
-	private int idx, fromYear, fromMonth, fromDate, toYear, toMonth, toDate, radioButtonID;
+	 * Working values for the d/M/yyyy strings, rewritten by every initDatePicker* call and every
+	 * pick. Months are 1-based and may run outside 1 to 12 until the lenient parser rolls them
+	 * over. The pickers do not open from these fields; they open from the labels.
+	 */
+	private int fromYear, fromMonth, fromDate, toYear, toMonth, toDate;
 	/**
 	 * d/M/yyyy strings with 1-based months, set by initDatePicker* and by from picks; the picker
 	 * listeners compare each new pick against them.
@@ -94,9 +88,6 @@
 	 * has its layout.
 	 */
 	private RecyclerView rvLedDetails;
-	//Calendar
-	private Calendar calFrom = null, calTo = null, calTo3 = null, calFrom3 = null, calTo6 = null, calFrom6 = null;
-
 	//Dialog
 	private Dialog dialog, dialogL;
 	//views
@@ -124,7 +115,6 @@
 	private ArrayList<GetSetDateBalance> listDetails;
 
 	//DatePicker
-	private DatePickerDialog dpd, dpdm, dpdn, dpd1, dpd2, dpd3;
 	/**
 	 * pickerListener handles from-date picks and pickerListener2 handles to-date picks; every
 	 * initDatePicker* call replaces both, so the listeners in use follow the last period chosen.
@@ -399,7 +389,6 @@
 
 		// Fires when a to date is picked. The picker's month m is 0-based; after adding one,
 		// toMonth is 1-based, while fromMonth = m builds intFrom one month before the picked date.
-		// The from fields keep these values for the next to-date picker.
 		pickerListener2 = new DatePickerDialog.OnDateSetListener() {
 			@Override
 	        public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -449,15 +438,14 @@
 	        }
 	    };
 
-		// Fires when a from date is picked: it sets check, stores the pick in dateFrom with a
-		// 1-based month and builds intTo one month later. With lenient parsing, a December pick
-		// (fromMonth 12, toMonth 13) gives a to date in January of the next year.
+		// Fires when a from date is picked: it stores the pick in dateFrom with a 1-based month
+		// and builds intTo one month later. With lenient parsing, a December pick (fromMonth 12,
+		// toMonth 13) gives a to date in January of the next year.
 		pickerListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int selectedYear,
 							      int selectedMonth, int selectedDay) {
-				check = true;
 				selectedMonth = selectedMonth+1;
 				Log.e("", "selectedYear"+selectedYear + "selectedMonth"+selectedMonth  + "selectedDay"+selectedDay);
 				fromYear = selectedYear;
@@ -509,16 +497,6 @@
 			case R.id.tvClear:
 				dialog.dismiss();
 				break;
-		}
-
-		// periodicity stays null until the first dialog is built. After that, every click,
-		// including a new llFilter tap, first resets the fields and calendars for the checked
-		// period, so the date cases below always find their calendar set.
-		if (periodicity != null){
-			setAllDate();
-		}
-
-		switch (view.getId()) {
 
 			case R.id.llFilter:
 
@@ -562,149 +540,63 @@
 				break;
 
 			case R.id.llDateTo:
-				// The case follows the checked period. The else branches open at toYear,
-				// toMonth-1, toDate; after setAllDate toMonth is 1-based, so subtracting one gives
-				// the picker's 0-based month, and no maximum date is set there.
-				switch (idx) {
-
-					case 0:
-						if(check) {
-							dpd1 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener2,
-									fromYear, fromMonth+1, fromDate);
-							dpd1.getDatePicker().setMaxDate(calTo.getTimeInMillis());
-							dpd1.show();
-						} else {
-							dpd1 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener2,
-									toYear, toMonth-1, toDate);
-							calTo.add(Calendar.DATE, 0);
-							dpd1.show();
-						}
-						break;
-
-					case 1:
-						if(check) {
-							dpd2 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener2,
-									fromYear, fromMonth+3, fromDate);
-							dpd2.getDatePicker().setMaxDate(calTo3.getTimeInMillis());
-							dpd2.show();
-						} else {
-							dpd2 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener2,
-									toYear, toMonth-1, toDate);
-							calTo3.add(Calendar.DATE, 0);
-							dpd2.show();
-						}
-						break;
-
-					case 2:
-						if(check) {
-							dpd3 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener2,
-									toYear, toMonth-6, toDate);
-							dpd3.getDatePicker().setMaxDate(calTo6.getTimeInMillis());
-							dpd3.show();
-						} else {
-							dpd3 = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener2,
-									toYear, toMonth-1, toDate);
-							calTo6.add(Calendar.DATE, 0);
-							dpd3.show();
-						}
-						break;
-				}
+				// Whatever the period, the to date cannot go past today.
+				showDatePicker(tvDateTo, pickerListener2, Calendar.getInstance());
 				break;
 
 			case R.id.llDateFrom:
-				// Each from picker opens at the from fields and cannot go past calFrom, calFrom3
-				// or calFrom6, which setAllDate puts one, three or six months before today.
-				switch (idx) {
-
-					case 0:
-
-						dpd = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener,
-								fromYear, fromMonth, fromDate);
-
-						calFrom.add(Calendar.DATE, 0);
-						dpd.getDatePicker().setMaxDate(calFrom.getTimeInMillis());
-						dpd.show();
-
-						break;
-
-					case 1:
-						dpdn = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener,
-								fromYear, fromMonth, fromDate);
-
-						calFrom3.add(Calendar.DATE, 0);
-						dpdn.getDatePicker().setMaxDate(calFrom3.getTimeInMillis());
-						dpdn.show();
-						break;
-
-					case 2:
-						dpdm = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, pickerListener,
-								fromYear, fromMonth, fromDate);
-
-						calFrom6.add(Calendar.DATE, 0);
-						dpdm.getDatePicker().setMaxDate(calFrom6.getTimeInMillis());
-						dpdm.show();
-						break;
-				}
+				// The from date stays at least one whole period before today. Calendar.add clamps
+				// the day, so on 31 March a one-month period ends on the last day of February.
+				Calendar latestFrom = Calendar.getInstance();
+				latestFrom.add(Calendar.MONTH, -getPeriodMonths());
+				showDatePicker(tvDateFrom, pickerListener, latestFrom);
 				break;
 		}
 	}
 
 	/**
-	 * The from fields take today's values, read before the calendar shifts, with a 0-based month;
-	 * the to fields take today with a 1-based month. Calendar.set normalises negative months:
-	 * month index 1 minus 3 gives -2, which becomes index 10 of the previous year. calTo6 is set
-	 * with the 1-based toMonth, so it lands one month after today.
-	 */
-	private void setAllDate() {
-		radioButtonID = periodicity.getCheckedRadioButtonId();
-		View radioButton = periodicity.findViewById(radioButtonID);
-		idx = periodicity.indexOfChild(radioButton);
-
-		switch (idx) {
-			case 0:
-				calTo = Calendar.getInstance();
-				calFrom = Calendar.getInstance();
-				fromYear = calFrom.get(Calendar.YEAR);
-				fromMonth = calFrom.get(Calendar.MONTH);
-				fromDate = calFrom.get(Calendar.DAY_OF_MONTH);
-				calFrom.set(fromYear, fromMonth-1, fromDate);
-				toYear = calTo.get(Calendar.YEAR);
-				toMonth = calTo.get(Calendar.MONTH)+1;
-				toDate = calTo.get(Calendar.DAY_OF_MONTH);
-				calTo.set(toYear, toMonth-1, toDate);
-				break;
-
+	 * Length in months of the checked period, by the position of its button. With no button
+	 * checked it is one month, the setup every new dialog starts in.
+	 */
+	private int getPeriodMonths() {
+		View radioButton = periodicity.findViewById(periodicity.getCheckedRadioButtonId());
+
+		switch (periodicity.indexOfChild(radioButton)) {
 			case 1:
-
-				calTo3 = Calendar.getInstance();
-				calFrom3 = Calendar.getInstance();
-				fromYear = calFrom3.get(Calendar.YEAR);
-				fromMonth = calFrom3.get(Calendar.MONTH);
-				fromDate = calFrom3.get(Calendar.DAY_OF_MONTH);
-				calFrom3.set(fromYear, fromMonth-3, fromDate);
-				toYear = calTo3.get(Calendar.YEAR);
-				toMonth = calTo3.get(Calendar.MONTH)+1;
-				toDate = calTo3.get(Calendar.DAY_OF_MONTH);
-				calTo3.set(toYear, toMonth-1, toDate);
-				break;
-
+				return 3;
 			case 2:
-
-				calTo6 = Calendar.getInstance();
-				calFrom6 = Calendar.getInstance();
-				fromYear = calFrom6.get(Calendar.YEAR);
-				fromMonth = calFrom6.get(Calendar.MONTH);
-				fromDate = calFrom6.get(Calendar.DAY_OF_MONTH);
-				calFrom6.set(fromYear, fromMonth - 6, fromDate);
-				toYear = calTo6.get(Calendar.YEAR);
-				toMonth = calTo6.get(Calendar.MONTH)+1;
-				toDate = calTo6.get(Calendar.DAY_OF_MONTH);
-				calTo6.set(toYear, toMonth, toDate);
-				break;
-
+				return 6;
 			default:
-				break;
-		}
+				return 1;
+		}
+	}
+
+	/**
+	 * Opens a picker on the date its label shows. Dates after latest cannot be chosen, and a label
+	 * that is already past it makes the picker start on latest.
+	 */
+	private void showDatePicker(TextView label, DatePickerDialog.OnDateSetListener listener, Calendar latest) {
+		Calendar shown = getShownDate(label, latest);
+		DatePickerDialog picker = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, listener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		picker.show();
+	}
+
+	/**
+	 * Reads a "dd MMM yyyy" label back into a calendar. A label that cannot be parsed is reported
+	 * and the fallback date is used instead.
+	 */
+	private Calendar getShownDate(TextView label, Calendar fallback) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy");
+			shown.setTime(labelFormat.parse(label.getText().toString().trim()));
+		} catch (Exception e) {
+			sendCrashlytics(e);
+			shown.setTime(fallback.getTime());
+		}
+		return shown;
 	}
 
 	/**
@@ -893,7 +785,6 @@
 			@Override
 			public void onDateSet(DatePicker view, int selectedYear,
 								  int selectedMonth, int selectedDay) {
-				check = true;
 				selectedMonth = selectedMonth+1;
 				Log.e("", "selectedYear"+selectedYear + "selectedMonth"+selectedMonth  + "selectedDay"+selectedDay);
 				fromYear = selectedYear;
@@ -1094,7 +985,7 @@
 			}
 		};
 
-		// This from listener leaves check as it was; fromMonth is m+1 and toMonth is m+7, so intTo
+		// For a from pick with 0-based month m, fromMonth is m+1 and toMonth is m+7, so intTo
 		// falls six months after the pick.
 		pickerListener = new DatePickerDialog.OnDateSetListener() {
 
